The local Farkle tests cover one banked turn, one farkle and the finish at ten thousand, but several turn rules are never exercised. Nothing checks that a farkle throws away only the current turn and leaves an earlier banked total alone, or that a roll which scores nothing before any die is kept also ends the turn. Nothing checks what happens after all six dice are kept: the freed dice should be rolled again and the turn score should keep growing until it is banked. Please add coverage for these cases so that regressions in turn bookkeeping are caught.

The test class drives the local practice game through two small helpers. `roll` queues faces and taps the roll button, and `keep` taps dice by their 1-based number. The three cases use them to check the running score, banking, a farkle and the end of the game. Each case starts from a total of zero. That leaves the most important farkle property untested: the farkle in `aRollWithNoScoringDieIsAFarkle` checks that the total "stays 0", and a total of zero cannot tell "lost only the turn" apart from "lost everything" or "reset the bank".

A second gap is where a farkle can happen. The only farkle scripted comes after one die has been kept, on a roll of five dice. A first roll of a turn that scores nothing (six dice, nothing kept yet) is a separate state. The turn score is still zero there and there is nothing to lose, so an implementation that only handles the farkle branch after a keep could get stuck with both buttons dead. That needs its own check.

The third gap is hot dice. `theGameEndsAtTenThousand` keeps all six 1s and checks that the roll button reads "Roll again", but then it banks immediately. It never rolls again, so it never shows that all six dice come back, that six faces are accepted, or that the 8000 already earned carries into the next keep.

I want to add the coverage as new cases rather than by stretching the existing ones. Each existing name states one behaviour, and mixing in more would blur which rule broke. The new cases still repeat two steps. One is banking, which is a bare `tap(farkle, R.id.button_hold, 100)`. The other is letting a farkle play out: settle 1100 ms, see the splat, then settle another 1000 ms. I want a `bank` helper and a `sitOutFarkle` helper next to `roll` and `keep`, so the scripts read as game moves. `sitOutFarkle` asserts the splat visibility in the middle, so every farkle in the new case also checks the splat. I switch the existing hold taps to `bank` because it is the same call. I leave the farkle test as it is, since its comment walks through the timing step by step and already makes the same checks.

The new farkle case first banks 650 exactly as the first test does: 1 and 5 kept for 150, then three 5s for 500. It checks `my_score` reads "650". Round 2 rolls 1, 2, 3, 4, 6, 6, keeps the 1 ("100" in the running score), then rolls 2, 3, 4, 6, 6. Under the rules the existing comments describe (no 1, no 5, no triple) that is a farkle. After sitting it out, `my_score` must still be "650" and the round "Round 3". An implementation that wiped the total on a farkle would show "0". One that wrongly banked the lost turn would show "750". Either way the test fails.

The same case then goes on into round 3 with 2, 2, 3, 4, 6, 6 as the very first roll. There are pairs of 2s and 6s but no triple and no 1 or 5, so nothing scores. As in the existing farkle test, the roll and hold buttons must both be disabled. After the farkle plays out the round reads "Round 4", the total is still "650", the roll button is enabled again, and `stored(id).myTotalScore` is 650L. So the provider also never saw the lost turns.

The hot dice case rolls six 1s and keeps all six, and I check "8000" in `current_roll_score_text`. The end-of-game comment already says six 1s kept together score 8000, so this only states that figure on screen. It then rolls again with six faces, 5, 2, 3, 4, 6, 6. Six faces and not zero, because, as the first test's comment about queuing four faces shows, the queue length follows the number of free dice, and keeping all six frees them all. Keeping the 5 should make the running score "8050". Banking should show "8050" as the total, move to "Round 2", leave the roll button enabled and store 8050L. 8050 is below 10000, so the game goes on. If the rolled-again dice reset the turn score, the running score would read "50" and the bank would be 50.

The end-of-game case gets three sharper checks without losing any existing ones. Inside the loop, I now assert "8000" as the running score before each bank. After the first bank the status text must not be "FINISHED", because 8000 has not reached 10000. At the end, besides the existing "16000", "FINISHED" and disabled roll button, the stored total must be 16000L, so the finishing bank reaches the provider like any other.

On edge cases: the faces chosen for each farkle avoid any triple as well as 1s and 5s, so they are farkles under every rule the comments state. The 2, 2, 3, 4, 6, 6 roll has two pairs, not three, so a three-pairs rule, if the scorer has one, would not score it either. I avoid asserting anything the comments do not imply, such as whether the roll button's label goes back after the hot dice roll. I also avoid asserting whether a farkled round shows in `roundAdapter`, because it is not clear that farkles are listed.

For the "not finished" check I compare with `"FINISHED".equals(text(...))` inside `assertFalse`. The existing `assertEquals` calls show that `text` returns the string shown, so this needs no new import. `assertTrue` and `View` are already imported for the farkle test.

The header comment lists what the class checks, so I extend it to name the farkle after a bank, the farkle on a first roll and hot dice. That keeps the comment true.

@@ -2,7 +2,9 @@
  * Plays local practice Farkle games on FarkleGameLocalActivity with dice faces scripted through
  * LocalGameSupport, and checks the running turn score, banking, the farkle case and the end of the
  * game at ten thousand. The first test also checks that a banked turn is stored and survives
- * reopening from the provider.
+ * reopening from the provider. Further cases check that a farkle, whether after a keep or on the
+ * first roll of a turn, loses only that turn and not an earlier banked total, and that keeping all
+ * six dice frees them for another roll with the turn score carried on.
  */
 package com.zalvito.fenrevo.activity;
 
@@ -44,6 +46,22 @@
         }
     }
 
+    /**
+     * Banks the running turn score with the hold button.
+     */
+    private void bank(FarkleGameLocalActivity farkle) {
+        tap(farkle, R.id.button_hold, 100);
+    }
+
+    /**
+     * Lets a farkle play out: the splat shows after 1100 ms and the turn ends 1000 ms later.
+     */
+    private void sitOutFarkle(FarkleGameLocalActivity farkle) {
+        settle(farkle, 1100);
+        assertEquals(View.VISIBLE, farkle.findViewById(R.id.image_farkle_splat).getVisibility());
+        settle(farkle, 1000);
+    }
+
     @Test
     public void aBankedTurnIsShownStoredAndRestored() {
         FarkleGameLocalActivity farkle = open(FarkleGameLocalActivity.class, newLocalGame("Farkle"));
@@ -59,7 +77,7 @@
         roll(farkle, 5, 5, 5, 2);
         keep(farkle, 3, 4, 5);
         assertEquals("650", text(farkle, R.id.current_roll_score_text));
-        tap(farkle, R.id.button_hold, 100);
+        bank(farkle);
         assertEquals("650", text(farkle, R.id.my_score));
         assertEquals("Round 2", text(farkle, R.id.round_number));
         // Banking writes the total to the provider, read back here by stored().
@@ -94,6 +112,36 @@
     }
 
     @Test
+    public void aFarkleLosesOnlyTheTurnNotTheBankedTotal() {
+        FarkleGameLocalActivity farkle = open(FarkleGameLocalActivity.class, newLocalGame("Farkle"));
+        long id = farkle.game.gameID;
+        // Round 1 banks 650 the same way as the first test.
+        roll(farkle, 1, 5, 2, 2, 3, 4);
+        keep(farkle, 1, 2);
+        roll(farkle, 5, 5, 5, 2);
+        keep(farkle, 3, 4, 5);
+        bank(farkle);
+        assertEquals("650", text(farkle, R.id.my_score));
+        // Round 2 keeps a 1 for 100 and then farkles: the 100 goes, the banked 650 stays.
+        roll(farkle, 1, 2, 3, 4, 6, 6);
+        keep(farkle, 1);
+        assertEquals("100", text(farkle, R.id.current_roll_score_text));
+        roll(farkle, 2, 3, 4, 6, 6);
+        sitOutFarkle(farkle);
+        assertEquals("650", text(farkle, R.id.my_score));
+        assertEquals("Round 3", text(farkle, R.id.round_number));
+        // Round 3 farkles on its very first roll, before any die is kept: two pairs, no 1, no 5.
+        roll(farkle, 2, 2, 3, 4, 6, 6);
+        assertFalse(farkle.rollButton.isEnabled());
+        assertFalse(farkle.holdButton.isEnabled());
+        sitOutFarkle(farkle);
+        assertEquals("650", text(farkle, R.id.my_score));
+        assertEquals("Round 4", text(farkle, R.id.round_number));
+        assertTrue(farkle.rollButton.isEnabled());
+        assertEquals(650L, stored(id).myTotalScore);
+    }
+
+    @Test
     public void theGameEndsAtTenThousand() {
         FarkleGameLocalActivity farkle = open(FarkleGameLocalActivity.class, newLocalGame("Farkle"));
         // Six 1s kept together score 8000 and light "Roll again". Two banked turns give 16000,
@@ -102,10 +150,35 @@
             roll(farkle, 1, 1, 1, 1, 1, 1);
             keep(farkle, 1, 2, 3, 4, 5, 6);
             assertEquals("Roll again", text(farkle, R.id.button_roll));
-            tap(farkle, R.id.button_hold, 100);
+            assertEquals("8000", text(farkle, R.id.current_roll_score_text));
+            bank(farkle);
+            if (turn == 0) {
+                // 8000 alone has not reached 10000, so play goes on.
+                assertFalse("FINISHED".equals(text(farkle, R.id.game_status_text)));
+            }
         }
         assertEquals("16000", text(farkle, R.id.my_score));
         assertEquals("FINISHED", text(farkle, R.id.game_status_text));
         assertFalse(farkle.rollButton.isEnabled());
+        assertEquals(16000L, stored(farkle.game.gameID).myTotalScore);
+    }
+
+    @Test
+    public void hotDiceCarryTheTurnScoreIntoTheNextRoll() {
+        FarkleGameLocalActivity farkle = open(FarkleGameLocalActivity.class, newLocalGame("Farkle"));
+        long id = farkle.game.gameID;
+        // Keeping all six dice frees them again, so the next roll queues six fresh faces.
+        roll(farkle, 1, 1, 1, 1, 1, 1);
+        keep(farkle, 1, 2, 3, 4, 5, 6);
+        assertEquals("8000", text(farkle, R.id.current_roll_score_text));
+        roll(farkle, 5, 2, 3, 4, 6, 6);
+        keep(farkle, 1);
+        // The 5 adds 50 on top of the 8000 already earned this turn.
+        assertEquals("8050", text(farkle, R.id.current_roll_score_text));
+        bank(farkle);
+        assertEquals("8050", text(farkle, R.id.my_score));
+        assertEquals("Round 2", text(farkle, R.id.round_number));
+        assertTrue(farkle.rollButton.isEnabled());
+        assertEquals(8050L, stored(id).myTotalScore);
     }
 }
